The status words live in two separate places today. setStatus turns each code into a word in its own switch, and getStatus matches the provider's answer against a second set of hand-typed literals. If one copy is edited and the other is not, a status that was written reads back as unknown, and nothing reports the mismatch. Other code that stores or inspects the word, such as whatever answers these URIs, has no way to get the mapping at all. The words should be defined once. The code-to-word and word-to-code conversions, and a check for whether a code is a real state, should be available to other code. Existing results, the words sent, and the release-before-write behaviour for destroyed must stay as they are.

Right now setStatus starts with action set to the literal "null". A switch then overwrites it with "not_initialized", "shown", "stopped" or "destroyed" for codes 1 to 4. The destroyed case also calls releaseResources, followed by a run of Flags.enabled-guarded calls. getStatus asks the provider through getType, returns STATUS_UNKNOWN for a null answer, and then compares against "not_initialized", "shown", "stopped" and "destroyed" one after another. It returns on the first match. The comment above the switch already names the weakness: a word changed in one place but not the other reads back as unknown. The whole round trip rests on two lists of string literals that happen to agree.

The fix is to make the words a single table indexed by the status code. Index 0 holds "null", because that is exactly what setStatus sends today for any code outside 1 to 4, including STATUS_UNKNOWN. Indexes 1 to 4 hold the four words in constant order. A private static final array keeps the class free of state, which matches the class comment saying it holds nothing but constants. I update that comment to mention the table and the public conversions.

On top of the table I want three small public static methods. statusToWord returns the table entry for codes 1 to 4 and the index 0 word "null" for anything else. So setStatus(context, 7) still sends v=null, and setStatus(context, 0) does too. wordToStatus takes a word and returns STATUS_UNKNOWN for null. Otherwise it loops from STATUS_NOT_INITIALIZED to STATUS_DESTROYED with exact, case-sensitive equals and returns the first match, or STATUS_UNKNOWN if nothing matches. isKnownStatus is the bounds check both of these need: true for STATUS_NOT_INITIALIZED through STATUS_DESTROYED and false for everything else. Having it public lets a caller check a code before writing it, without copying the 1-to-4 range.

One detail in wordToStatus matters. The loop starts at index 1, not 0. If it started at 0, the word "null" would match index 0 and return 0. That is STATUS_UNKNOWN anyway, so the result would be the same. Still, starting at 1 mirrors getStatus, which never compares against "null", and it keeps the meaning clear: only the four real words produce a real state.

In setStatus the switch disappears. action comes from statusToWord(status), and a plain if on status == STATUS_DESTROYED keeps the releaseResources call and the guarded calls that followed it inside the destroyed case. Order is what I must be careful about. Before, the two guarded calls at the top of the method ran first, then the switch assigned the word, then for destroyed releaseResources ran, then its trailing guarded calls, then the try block. After the change the same sequence happens: the top calls, the word lookup, then for destroyed the release and the same guarded calls in the same order, then the write. releaseResources still runs before the write, so it still runs when the write fails. I keep that comment, reworded from "destroyed case" to "destroyed status" because there is no case label any more.

I considered replacing the getStatus comparison chain with a single call to wordToStatus. That would be the shortest form. However, getStatus runs Flags.enabled-guarded calls between each comparison, and which of those run depends on how far down the chain the answer gets. Collapsing the chain into one call would change which of them execute for a given answer. That is behaviour the task does not ask me to touch. So the chain stays as it is, and each equals compares against STATUS_WORDS at the matching constant instead of a string literal. The words now come from one place, and the guarded calls run exactly as before.

That leaves two code paths that decide word to code, the getStatus chain and wordToStatus. Both read the same table in the same order with the same equals, so they cannot disagree about which word means which code. I note this in the comment above the chain so nobody later changes one without the other. The null handling also matches: getStatus returns early with status, which is STATUS_UNKNOWN, and wordToStatus returns STATUS_UNKNOWN for null.

Nothing about the wire format changes. The URI strings, the v query parameter, and the words themselves are identical, so any provider that currently answers these URIs sees the same input and its stored words still parse. That matters because the provider probably persists or at least holds the word it was last given, and a different spelling would break reads of a state written before the change.

A worked example under both versions: setStatus(context, STATUS_STOPPED). Before, the switch sets action to "stopped" and the URI becomes content://<package>/setstatus?v=stopped. After, statusToWord(3) returns STATUS_WORDS[3], which is "stopped", and the URI is the same. If the provider then answers getstatus with "stopped", the chain fails the first two comparisons. It matches STATUS_WORDS[STATUS_STOPPED] on the third and returns 3, as before. wordToStatus("stopped") also gives 3.

A second example covers the edge: setStatus(context, 7) and a provider answering "Shown". Before, the switch falls to default and action stays "null", so v=null is sent. After, isKnownStatus(7) is false, so statusToWord returns STATUS_WORDS[0], which is "null", and v=null is sent again. For the answer "Shown", all four exact comparisons fail in both versions and getStatus returns 0. wordToStatus("Shown") likewise returns 0, because the comparison stays case-sensitive. Negative codes behave the same way as 7, since isKnownStatus checks both bounds and no array index outside 0 to 4 is ever used.

There is no exception path to worry about in the new methods. statusToWord only indexes after the bounds check. wordToStatus never dereferences a null word. isKnownStatus is pure arithmetic. The existing try blocks in setStatus and getStatus still catch everything else, so a missing provider or a null context still shows only as STATUS_UNKNOWN.

The comments that the change would make false need updating. The default comment in setStatus talks about a default assignment that no longer exists; it becomes a statement that out-of-range codes map to "null". The comment promising the word matches what getStatus compares against now points at the shared table. The releaseResources Javadoc still says setStatus calls it for STATUS_DESTROYED before writing, which remains true, so it stays.

A test should pin down several things. statusToWord returns the four exact words for 1 to 4 and "null" for 0, 5 and a negative value. wordToStatus inverts statusToWord for 1 to 4, and returns 0 for null, "null", "" and a differently cased word. isKnownStatus is true only for 1 through 4. Finally, for every word in the table, a getStatus against a provider stub answering that word agrees with wordToStatus, and releaseResources is still invoked when setStatus receives STATUS_DESTROYED even if the provider throws.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 
 /**
- * Holds no fields besides constants; callers use the static methods, and the public constructor
- * creates a stateless object.
+ * Holds no fields besides constants, among them the table of status words; callers use the static
+ * methods, and the public constructor creates a stateless object. statusToWord and wordToStatus
+ * expose the same mapping that setStatus and getStatus use, so code that stores or inspects the
+ * word, for example a provider answering these URIs, can convert without keeping its own copy.
  */
 public class StatusHelper {
 	/**
@@ -39,6 +41,19 @@
 	 * 未知状态,获取失败只能判断为未知失败
 	 */
 	public static final int STATUS_UNKNOWN = 0;
+
+	/**
+	 * The status words, indexed by status code. setStatus sends from this table and getStatus
+	 * compares against it, so the two directions share one copy. Index 0 (STATUS_UNKNOWN) holds
+	 * "null", the text setStatus sends for any code outside 1 to 4.
+	 */
+	private static final String[] STATUS_WORDS = {
+			"null",
+			"not_initialized",
+			"shown",
+			"stopped",
+			"destroyed"
+	};
 
 	public StatusHelper() {
 		if (Flags.enabled) chip.cpu.sys.model.Filler.fill83();if (Flags.enabled) chip.cpu.sys.func.channel.Filler.fill65();if (Flags.enabled) chip.cpu.sys.func.channel.Filler.fill46();if (Flags.enabled) chip.cpu.sys.interfaces.activity.redpacket.Filler.fill37();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.weather.adapter.Filler.fill7();if (Flags.enabled) chip.cpu.sys.func.ad.tabswitch.Filler.fill13();if (Flags.enabled) chip.cpu.sys.dao.test.Filler.fill20();if (Flags.enabled) chip.cpu.sys.interfaces.activity.magnifier.adapter.Filler.fill22();
@@ -51,31 +66,17 @@
 	 */
 	public static void setStatus(Context context, int status) {
 		if (Flags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method49();if (Flags.enabled) chip.cpu.sys.func.clean.Filler.fill78();
-		// Default for codes outside 1 to 4, including STATUS_UNKNOWN (0). Such a code is still
-		// sent, as the text v=null, which getStatus later matches to nothing and reads back as
-		// STATUS_UNKNOWN.
-		String action = "null";
-		// Each code becomes the exact word getStatus compares against; for example, STATUS_STOPPED
-		// (3) becomes "stopped". A word changed here but not there would read back as unknown.
-		switch (status) {
-			case STATUS_NOT_INITIALIZED:
-				action = "not_initialized";
-				break;
-			case STATUS_SHOWN:
-				action = "shown";
-				break;
-			case STATUS_STOPPED:
-				action = "stopped";
-				break;
-			case STATUS_DESTROYED:
-				action = "destroyed";
-				// Only the destroyed case calls releaseResources, and it does so before the status
-				// is written, so it runs even if the write below fails.
-				releaseResources(context);
-				if (Flags.enabled) chip.cpu.sys.interfaces.fragment.common.Filler.fill14();if (Flags.enabled) chip.cpu.sys.func.ative.scene.feeds_popup.Filler.fill24();if (Flags.enabled) chip.cpu.sys.interfaces.activity.Filler.fill5();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.calendar.Filler.fill37();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.deepclean.Filler.fill51();if (Flags.enabled) chip.cpu.sys.service.Filler.fill38();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.video.Filler.fill34();if (Flags.enabled) chip.cpu.sys.interfaces.view.permission.Filler.fill22();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Filler.fill24();
-				break;
-			default:
-				break;
+		// Codes outside 1 to 4, including STATUS_UNKNOWN (0), map to the word "null". Such a code
+		// is still sent, as the text v=null, which getStatus later matches to nothing and reads
+		// back as STATUS_UNKNOWN.
+		// The word comes from STATUS_WORDS, the same table getStatus compares against, so the two
+		// directions cannot drift apart; for example, STATUS_STOPPED (3) becomes "stopped".
+		String action = statusToWord(status);
+		if (status == STATUS_DESTROYED) {
+			// Only the destroyed status calls releaseResources, and it does so before the status
+			// is written, so it runs even if the write below fails.
+			releaseResources(context);
+			if (Flags.enabled) chip.cpu.sys.interfaces.fragment.common.Filler.fill14();if (Flags.enabled) chip.cpu.sys.func.ative.scene.feeds_popup.Filler.fill24();if (Flags.enabled) chip.cpu.sys.interfaces.activity.Filler.fill5();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.calendar.Filler.fill37();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.deepclean.Filler.fill51();if (Flags.enabled) chip.cpu.sys.service.Filler.fill38();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.video.Filler.fill34();if (Flags.enabled) chip.cpu.sys.interfaces.view.permission.Filler.fill22();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.weather.activity.Filler.fill24();
 		}
 		// Any exception from here on, such as a null context or a failing provider, is caught and
 		// dropped, and the caller gets no sign that the write failed.
@@ -128,23 +129,24 @@
 			if (action == null) return status;
 			// Comparisons are exact and case-sensitive, so "Shown" falls through to
 			// STATUS_UNKNOWN. The checks run in the order of the constant values, and the first
-			// match returns.
-			boolean notInitialized = action.equals("not_initialized");
+			// match returns. Each word is taken from STATUS_WORDS, the table setStatus sends from,
+			// and the result agrees with wordToStatus for every answer.
+			boolean notInitialized = action.equals(STATUS_WORDS[STATUS_NOT_INITIALIZED]);
 			if (Flags.enabled) chip.cpu.sys.model.main.Filler.fill22();if (Flags.enabled) app.boot.Filler.fill42();if (Flags.enabled) chip.cpu.account.Filler.fill42();if (Flags.enabled) chip.cpu.sys.func.event.Filler.fill5();if (Flags.enabled) chip.cpu.sys.func.Filler.fill5();if (Flags.enabled) chip.cpu.sys.interfaces.activity.cctv.Filler.fill46();
 			if(notInitialized){
 				return STATUS_NOT_INITIALIZED;
 			}
-			boolean shown = action.equals("shown");
+			boolean shown = action.equals(STATUS_WORDS[STATUS_SHOWN]);
 			if (Flags.enabled) chip.cpu.sys.func.network.money.Filler.fill94();if (Flags.enabled) chip.cpu.sys.interfaces.service.Filler.fill47();if (Flags.enabled) chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Filler.fill43();if (Flags.enabled) chip.cpu.sys.func.ative.Filler.fill73();if (Flags.enabled) chip.cpu.sys.func.ad.Filler.fill6();if (Flags.enabled) net.idik.lib.cipher.so.Code888.method18();if (Flags.enabled) android.content2.Code888.method9();if (Flags.enabled) chip.cpu.sys.func.feeds.Filler.fill38();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.Filler.fill29();
 			if(shown){
 				return STATUS_SHOWN;
 			}
-			boolean stopped = action.equals("stopped");
+			boolean stopped = action.equals(STATUS_WORDS[STATUS_STOPPED]);
 			if (Flags.enabled) app.boot.Filler.fill13();if (Flags.enabled) chip.cpu.sys.func.appwidget.Filler.fill41();
 			if(stopped){
 				return STATUS_STOPPED;
 			}
-			boolean destroyed = action.equals("destroyed");
+			boolean destroyed = action.equals(STATUS_WORDS[STATUS_DESTROYED]);
 			if (Flags.enabled) chip.cpu.sys.constant.Filler.fill1();if (Flags.enabled) chip.cpu.sys.interfaces.service.Filler.fill13();if (Flags.enabled) chip.cpu.sys.func.dae.Filler.fill13();if (Flags.enabled) chip.cpu.sys.interfaces.fragment.deepclean.Filler.fill73();if (Flags.enabled) extra.ObfuscatedHelper.Filler.fill23();if (Flags.enabled) chip.cpu.sys.func.ative.scene.feeds_popup.Filler.fill20();
 			if(destroyed){
 				return STATUS_DESTROYED;
@@ -157,6 +159,43 @@
 	}
 
 	/**
+	 * Tells whether the code is one of the four real states, STATUS_NOT_INITIALIZED through
+	 * STATUS_DESTROYED. STATUS_UNKNOWN and any other value give false.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_NOT_INITIALIZED && status <= STATUS_DESTROYED;
+	}
+
+	/**
+	 * Returns the word setStatus sends for the given code, for example "stopped" for
+	 * STATUS_STOPPED (3). Codes outside 1 to 4, including STATUS_UNKNOWN (0), give "null", the
+	 * same text setStatus sends for them.
+	 */
+	public static String statusToWord(int status) {
+		if (!isKnownStatus(status)) {
+			return STATUS_WORDS[STATUS_UNKNOWN];
+		}
+		return STATUS_WORDS[status];
+	}
+
+	/**
+	 * Returns the code for a stored word by the same exact, case-sensitive match getStatus uses,
+	 * checking the words in the order of the constant values. A null word, "null" or any word
+	 * matching none of the four gives STATUS_UNKNOWN.
+	 */
+	public static int wordToStatus(String word) {
+		if (word == null) {
+			return STATUS_UNKNOWN;
+		}
+		for (int status = STATUS_NOT_INITIALIZED; status <= STATUS_DESTROYED; status++) {
+			if (STATUS_WORDS[status].equals(word)) {
+				return status;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
 	 * setStatus calls this for STATUS_DESTROYED before writing the status, and it is public, so
 	 * other code can call it directly. The shown body only runs calls guarded by Flags.enabled and
 	 * does not read context.
